The message screen always opens on the notification page. A caller that wants to show the user their messages cannot open the screen there directly, so the user has to tap the second tab every time. Callers should be able to ask for the page the screen opens on, and the plain launch should keep opening on notifications as it does today. A page number that does not exist must not crash or show a blank pager; the screen should fall back to notifications. A restored screen should stay on the page the user left it on.

Today `launch(Activity)` builds a bare intent for `MessageTabActivity` and starts it. `bindView` then fills `mFragments` from `mTitles`, hands them to `MyPagerAdapter`, sets the adapter on the `ViewPager` and attaches the `SlidingTabLayout`. Nothing picks a page, so the pager stays on item 0, which is the `NotifyFragment`. No intent extra is read anywhere, so a caller has no way to ask for the message page. Two places in the program open this screen, one from the home fragment and one from the "my" fragment, and both call `launch(getActivity())`. Both must keep landing on notifications.

I want a second `launch` that takes a page index and puts it into the intent. The existing one-argument `launch` will delegate to it with the notification index. That way the behaviour it gives both callers does not change, and there is only one place that builds the intent. The page indices should be public constants, one for notifications and one for messages, so callers do not pass bare 0 and 1. The loop in `bindView` that decides which fragment goes where should compare against the notification constant instead of a literal 0. That keeps the constant and the fragment order tied together. The comment on `mTitles`, which already warns that title order must match fragment order, should also say that those constants name the same positions.

I considered a tab name string as the extra instead of an index. But the adapter, the titles array and the pager all work in positions, and `ViewPager.setCurrentItem` takes a position. A string would just need mapping back to an int. An index with named constants is the smallest fit.

Page selection has to happen after `slidingTabLayout.setViewPager(viewPager)`. The tab layout follows the pager through its page change listener, and that listener is registered by `setViewPager`. If I set the current item before that, the pager would move but the tab indicator would probably still mark the first tab. So I call `viewPager.setCurrentItem(startTab, false)` after the tab layout is attached. There is no smooth scroll, so the screen appears on the requested page instead of sliding to it. I skip the call when the requested page already equals the current item, which covers the default case.

The requested index comes from outside the class, so a small private helper reads it from `getIntent()`. It defaults to the notification index when the extra is absent. It falls back to that index when the value is negative or not below `mFragments.size()`. Without the check, an index of 5 would be handed to the pager, which silently clamps it. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the helper right if a title is ever added. The helper runs after the loop has filled `mFragments`, so the size is already known.

Recreation is the edge case that needs care. The `ViewPager` has an id and saves its own current item. When the activity is recreated, the original intent still carries the extra. If `bindView` applied it again, it could fight the pager's own restore and throw the user back to the launch page. So I only apply the requested page when `savedInstanceState` is null, and leave restoration to the pager as it works now.

Some examples. With `launch(activity)` the intent carries 0, the helper returns 0, no call is made, and the screen shows "通知" selected, exactly as today. With `launch(activity, TAB_MESSAGE)` the helper returns 1, the pager moves to item 1, and the "消息" tab is selected with the `MessageFaragment` on screen. Today that state needs a tap. With `launch(activity, 5)` the helper sees 5 is not below 2 and returns 0, so the screen opens on notifications. A Robolectric build with no extras, which a test already uses, gets the default intent and so the notification page.

A test should pin three things. An activity built with an intent carrying the message index shows pager item 1, and the tab layout reports current tab 1. An intent with an out-of-range or negative index shows item 0. An intent without the extra still shows item 0. The existing setup test keeps compiling because nothing it touches changes. The class header comment should say that a page can be chosen at launch, and that the plain launch keeps page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen: page 0 is a NotifyFragment and page 1 a MessageFaragment, shown
  * in a ViewPager that the SlidingTabLayout follows. bindView fills mFragments from mTitles and
  * then hands the list to MyPagerAdapter. The adapter reads both arrays by position, so the two
- * must stay the same length. The back icon closes the activity.
+ * must stay the same length. The back icon closes the activity. launch(Activity, int) opens the
+ * screen on a chosen page; the plain launch keeps opening on page 0.
  */
 package com.norvirel.fqchildren.ui.message;
 
@@ -28,8 +29,28 @@
 
 public class MessageTabActivity extends BaseActivity {
 
+    /**
+     * Index of the notification page.
+     */
+    public static final int TAB_NOTIFY = 0;
+    /**
+     * Index of the message page.
+     */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_NOTIFY);
+    }
+
+    /**
+     * Opens the screen on the page at {@code tab}; an index outside the pages falls back to the
+     * notification page.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent mIntent = new Intent(activity, MessageTabActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(mIntent);
     }
 
@@ -38,7 +59,8 @@
     @BindView(R.id.act_message_vp)
     ViewPager viewPager;
     /**
-     * Tab titles, whose order must match the fragment order built in bindView.
+     * Tab titles, whose order must match the fragment order built in bindView. TAB_NOTIFY and
+     * TAB_MESSAGE name the same positions.
      */
     private String[] mTitles = {"通知", "消息"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,7 +87,7 @@
         // One fragment per title: index 0 gets the notification list and every later index gets a
         // message page.
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0){
+            if (i == TAB_NOTIFY){
                 mFragments.add(NotifyFragment.newInstance());
             } else {
                 mFragments.add(MessageFaragment.newInstance());
@@ -78,6 +100,15 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Select the requested page only after the tab layout listens to the pager, so the tab
+        // indicator follows. A recreated screen keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -93,6 +124,17 @@
     @OnClick(R.id.act_message_tab_back_iv)
     public void clickBack(){
         finish();
+    }
+
+    /**
+     * Reads the page asked for by launch and keeps it inside the pages that exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_NOTIFY;
+        }
+        return tab;
     }
 
     /**
